The episode list of a show gives no hint of where the viewer left off. Each time the screen opens, the list starts at the top with the focus on the first row. A viewer returning to a long series has to scroll and remember which episode they watched last. The screen should remember, per show and per playlist, the episode last started from it. That row should be labelled as last watched and be selected when the list loads, so that one press resumes the series. Shows with nothing watched yet must look and behave as they do now.

Today the screen looks the show up by series id and playlist name, fills `episodes` on the main thread once `Xtream.seriesEpisodes` returns, calls `adapter.notifyDataSetChanged()` and then `grid.requestFocus()`. Nothing records which episode `play` launched. So after the player closes, or when the show is opened again later from the library or from search, the grid puts its selection on the first row. The rows carry no trace of progress either: the title is the season/episode code plus the title, and the subtitle is always the playlist name.

The natural place to remember a choice is the moment `play` runs. It already has the `Episode` and the `series`. I want the marker to outlive the activity and the process, because the main case is reopening a show on another day. An instance field or the saved Bundle would not survive that, so I use the platform's SharedPreferences under a dedicated file name. This is new storage and touches nothing a server or existing saved data depends on. The key has to identify a show the same way `onCreate` does, which is playlist name plus `seriesId`. Two playlists can carry the same numeric id, so keying by id alone would mix progress between providers.

For the value I need something that identifies an episode and that I can compare against the freshly fetched list. The row label already builds "S" + season + "E" + number. I move that expression into a small `episodeCode` helper and store its string. Comparing strings this way works whatever types `season` and `number` have, and the row title stays exactly as before. For season 1, episode 3 titled Pilot it still reads "S1E3  Pilot". I considered storing the list position, but a position goes stale as soon as the provider adds or reorders episodes. The code follows the episode itself.

On load, after `notifyDataSetChanged()`, I look for the first episode whose code equals the remembered one and call `grid.setSelection` on it before the existing `requestFocus()`. With nothing stored, or when the stored episode is no longer in the list, the lookup returns -1, nothing is selected explicitly and the behaviour is today's. The status text is unchanged, so twelve episodes still show "12 episodes · OK to play".

The row gets a visible mark by appending " · Last watched" to the playlist name in `row_sub` when the codes match. Suppose a viewer starts S2E5 of a show from a playlist named Home. Today, reopening the show selects row 0, and every subtitle reads "Home". With the new behaviour, the S2E5 row's subtitle reads "Home · Last watched" and that row is selected once loading finishes. A show never played from this screen still reads "Home" on every row with row 0 selected.

In `play` I update `lastPlayed`, write it with `apply()` so the click does not block on disk, and call `adapter.notifyDataSetChanged()` before starting the player. That way the mark has already moved by the time the viewer backs out to the list. `progress` and `lastPlayed` are set in `onCreate` after the early `finish()` guard, so they exist whenever the grid or `play` can run. They are touched only on the main thread, like `episodes`.

Edge cases: if a provider lists two entries with the same season and number, both rows get the mark, and selection goes to the first one. That is acceptable and matches how they are labelled. A stored value for a show that has since vanished from `Catalog.shows` simply stays unused. The extras that `SearchActivity` and the library pass are read as before, so callers need no change.

A test should pin down several things. A fresh show selects nothing special and shows plain subtitles. Playing an episode stores its code under the playlist-and-id key and marks that row. Reopening selects the remembered row. The same series id under a different playlist name does not inherit the mark.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 public class SeriesDetailActivity extends Activity {
     static final String EXTRA_SERIES_ID = "series_id";
     static final String EXTRA_PLAYLIST = "playlist";
+    // Remembers, per playlist and show, the code of the episode last started from this screen.
+    static final String PREFS_PROGRESS = "episode_progress";
 
     private Session session;
     private SeriesItem series;
@@ -32,6 +35,8 @@
     private Adapter adapter;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ArrayList<Episode> episodes = new ArrayList<Episode>();
+    private SharedPreferences progress;
+    private String lastPlayed;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -51,6 +56,8 @@
             finish();
             return;
         }
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        lastPlayed = progress.getString(progressKey(), null);
         setContentView(R.layout.activity_library);
         ((TextView) findViewById(R.id.title)).setText(series.name);
         status = findViewById(R.id.status);
@@ -73,18 +80,47 @@
                 episodes.addAll(found);
                 status.setText(episodes.isEmpty() ? "No episodes found." : episodes.size() + " episodes · OK to play");
                 adapter.notifyDataSetChanged();
+                // Start on the episode played last time, if it is still in the list.
+                int resume = indexOfLastPlayed();
+                if (resume >= 0) {
+                    grid.setSelection(resume);
+                }
                 grid.requestFocus();
             });
         }, "capy-episodes").start();
     }
 
     private void play(Episode episode) {
+        lastPlayed = episodeCode(episode);
+        progress.edit().putString(progressKey(), lastPlayed).apply();
+        adapter.notifyDataSetChanged();
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("media_url", episode.url(session.username, session.password));
         // The player title joins the show and episode names, for example Show · Pilot.
         intent.putExtra("media_title",
                 series.name + " · " + episode.title);
         startActivity(intent);
+    }
+
+    // The same show id can exist in several playlists, so the key holds both.
+    private String progressKey() {
+        return series.playlist.name + "/" + series.seriesId;
+    }
+
+    private static String episodeCode(Episode episode) {
+        return "S" + episode.season + "E" + episode.number;
+    }
+
+    private int indexOfLastPlayed() {
+        if (lastPlayed == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeCode(episodes.get(i)).equals(lastPlayed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends BaseAdapter {
@@ -110,9 +146,14 @@
                         .inflate(R.layout.row_channel, parent, false);
             }
             Episode episode = episodes.get(position);
+            String code = episodeCode(episode);
             ((TextView) convertView.findViewById(R.id.row_title))
-                    .setText("S" + episode.season + "E" + episode.number + "  " + episode.title);
-            ((TextView) convertView.findViewById(R.id.row_sub)).setText(episode.series.playlist.name);
+                    .setText(code + "  " + episode.title);
+            String sub = episode.series.playlist.name;
+            if (code.equals(lastPlayed)) {
+                sub += " · Last watched";
+            }
+            ((TextView) convertView.findViewById(R.id.row_sub)).setText(sub);
             return convertView;
         }
     }
